The pending-number bean hands every screen five raw ints and leaves all interpretation to the caller. Each screen that shows the home or habit badges has to decide on its own whether `show_add_habit` and `need_newcomer_guide` mean on, how to add up the pending counters, what to do with odd values such as negatives, and how to cap a large number on a badge. That invites screens to disagree. The bean should answer these questions itself, in one consistent way. Existing getters, setters, constructors and equality must keep behaving exactly as they do now.

Today the class is a plain holder. It has five package-private int fields, one getter and one setter per field, a five-argument constructor, an empty constructor, and `equals`/`hashCode` over all five values. Nothing in it says what the numbers mean. Two of the fields, `show_add_habit` and `need_newcomer_guide`, are flags carried as ints. The other three, `task_to_do_num`, `rewards_redeemed_num` and `rewards_exchange_num`, are counts. A caller that wants to know whether to show a guide, or what to print on a badge, has to work that out from the raw ints.

I know of two consumers. The habit calendar view model gets one in an `onSuccess(bean: TaskPendingNumberBean?)` callback. The home view model observes one through an `ApiObserver<TaskPendingNumberBean>`. Each of them probably repeats its own version of "is this flag set" and "how many things are pending". That duplication is the real weakness. The bean is the only place all five numbers sit together, so it is the natural owner of their interpretation.

I want to add read-only derived views and leave the stored state alone. For the flags, I add `needsNewcomerGuide()` and `shouldShowAddHabit()`. They treat any positive value as on, and zero or negative as off. I choose `> 0` rather than `== 1` because a server that later sends 2 for "on, with some variant" should still read as on. A negative flag value has no sensible meaning, so treating it as off is the safer default.

For the counters, I add `pendingTotal()`. It sums the three counts, treats any negative count as zero, and computes the sum in a `long` so that three large values cannot wrap around into a negative int. The result is held at `Integer.MAX_VALUE` if it goes beyond that. The flags are deliberately not part of the total. Adding a 0/1 flag to a count of tasks would make the badge lie. `hasPendingItems()` is simply `pendingTotal() > 0`.

For badges, I add one static `badgeText(int count)`. It returns null for zero or less, the number as text up to `BADGE_MAX_NUM`, and `BADGE_OVERFLOW_TEXT` above it. `BADGE_MAX_NUM` is 99, and the overflow text is built from it, so it reads "99+". Two instance shortcuts use it. `taskBadgeText()` formats `task_to_do_num` alone, and `totalBadgeText()` formats `pendingTotal()`. The constants and the helper are public, so a screen showing some other count can format it the same way.

I use null rather than an empty text for "no badge". Null is an unambiguous signal that the badge should be hidden. From Kotlin these methods surface as platform types, and a caller can handle the absent case with a plain null check.

The naming matters more than it looks. I avoid `get`/`is` prefixes on every new method on purpose. The existing accessors are named after the wire fields (`getTask_to_do_num`), which strongly suggests the bean is filled from JSON. If the serializer in use is getter-based, a method called `getTotalPendingNum` or `isShowAddHabit` would likely be picked up as an extra property. That could change what is written out, or confuse mapping. Names like `pendingTotal()` and `needsNewcomerGuide()` stay out of that. The two new constants are static, which field-based serializers skip by default. So the stored and transferred shape of the bean does not change.

I considered turning the flag fields into booleans, or changing the getters to clamp negatives. Both would change what existing callers get from `getShow_add_habit()` and friends, and possibly how the JSON maps onto the fields. So I leave every field, getter, setter and constructor exactly as it is.

I also considered caching the total in a field. I reject that too. The setters mutate the fields freely, so a cached value would go stale. It would also have to be left out of `equals`/`hashCode`, which would complicate a class whose whole point is value equality. Computing on demand from three ints is trivially cheap.

None of the new methods read or write anything that `equals` or `hashCode` use beyond the existing five fields. The existing remark about mutating a bean inside a hash set stays true and needs no change. I extend the header comment so it mentions the derived views and why they carry no bean-style prefixes. I also document each new method with its exact rules about negatives, the cap and null.

Two examples make the behaviour concrete. First, take a bean built as (2, 0, 1, 0, 0), in constructor order: task_to_do_num, rewards_redeemed_num, rewards_exchange_num, show_add_habit, need_newcomer_guide. Today a caller gets the five ints back and must combine them itself. Afterwards `pendingTotal()` returns 3, `hasPendingItems()` is true, `totalBadgeText()` is "3" and `taskBadgeText()` is "2". Both `shouldShowAddHabit()` and `needsNewcomerGuide()` are false. The getters still return 2, 0, 1, 0 and 0.

Second, take (120, -1, 5, 1, 2). The negative redeemed count is treated as zero, so `pendingTotal()` is 125 rather than 124. Both `totalBadgeText()` and `taskBadgeText()` are "99+", and both flags read as on. A bean built empty gives a total of 0, null for both badge texts, and false for everything else.

Edge cases a test should pin down:
- the boundary of the cap: 99 gives "99", 100 gives "99+", 0 and -5 give null;
- negative counters being ignored in the total;
- three counters near `Integer.MAX_VALUE` producing `Integer.MAX_VALUE` rather than a wrapped negative;
- flag values of 0, 1, 2 and -1;
- the derived views following a setter call immediately, for example `setTask_to_do_num(4)` then `taskBadgeText()` giving "4";
- `equals` and `hashCode` unchanged for the same five values, to confirm that nothing new leaks into equality.

@@ -3,6 +3,10 @@
  * equals and hashCode both use all five ints, so two beans with the same numbers are
  * interchangeable as map keys or in change checks. A bean can be built empty and filled by
  * setters, or filled at once through the five-argument constructor.
+ * The raw values arrive as plain ints; the bean also offers read-only derived views of them
+ * (flag checks, a clamped total of pending items and capped badge texts) so that screens do not
+ * each reinterpret the numbers on their own. These views are named without get/is prefixes so
+ * that they are not taken for extra bean properties.
  */
 package com.ellerix.common.data.bean.parent;
 
@@ -23,10 +27,27 @@
     int show_add_habit;
     int need_newcomer_guide;
 
+    /**
+     * Largest count that a badge shows as a number; anything above it is shown as
+     * {@link #BADGE_OVERFLOW_TEXT}.
+     */
+    public static final int BADGE_MAX_NUM = 99;
+
+    /** Text shown on a badge whose count is above {@link #BADGE_MAX_NUM}. */
+    public static final String BADGE_OVERFLOW_TEXT = BADGE_MAX_NUM + "+";
+
     public int getNeed_newcomer_guide() {
         return need_newcomer_guide;
     }
 
+    /**
+     * Whether the newcomer guide should be shown. Any positive value of need_newcomer_guide counts
+     * as on; zero and negative values count as off.
+     */
+    public boolean needsNewcomerGuide() {
+        return need_newcomer_guide > 0;
+    }
+
 
 
     public int getRewards_exchange_num() {
@@ -45,12 +66,27 @@
         return show_add_habit;
     }
 
+    /**
+     * Whether the add-habit entry should be shown. Any positive value of show_add_habit counts as
+     * on; zero and negative values count as off.
+     */
+    public boolean shouldShowAddHabit() {
+        return show_add_habit > 0;
+    }
+
 
 
     public int getTask_to_do_num() {
         return task_to_do_num;
     }
 
+    /**
+     * Badge text for the to-do task count alone, or null when there is nothing to show.
+     */
+    public String taskBadgeText() {
+        return badgeText(task_to_do_num);
+    }
+
 
 
     /**
@@ -83,6 +119,32 @@
 
     public void setTask_to_do_num(int task_to_do_num) {
         this.task_to_do_num = task_to_do_num;
+    }
+
+    /**
+     * Sum of the three counters: tasks to do, rewards redeemed and rewards to exchange. Negative
+     * counters count as zero, and a sum beyond Integer.MAX_VALUE is held at Integer.MAX_VALUE.
+     * The two flags are not counted.
+     */
+    public int pendingTotal() {
+        long total = (long) nonNegative(task_to_do_num)
+                + nonNegative(rewards_redeemed_num)
+                + nonNegative(rewards_exchange_num);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether any of the three counters is above zero.
+     */
+    public boolean hasPendingItems() {
+        return pendingTotal() > 0;
+    }
+
+    /**
+     * Badge text for {@link #pendingTotal()}, or null when there is nothing to show.
+     */
+    public String totalBadgeText() {
+        return badgeText(pendingTotal());
     }
 
     /**
@@ -122,4 +184,18 @@
 
     public TaskPendingNumberBean() {
     }
+
+    /**
+     * Turns a count into badge text: null for zero or less, the number itself up to
+     * {@link #BADGE_MAX_NUM}, and {@link #BADGE_OVERFLOW_TEXT} above it.
+     */
+    public static String badgeText(int count) {
+        if (count <= 0) return null;
+        if (count > BADGE_MAX_NUM) return BADGE_OVERFLOW_TEXT;
+        return String.valueOf(count);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
